A screen that stops listening for theme changes while it is in the background has no way to learn what it missed. The theme callbacks carry no values, so on return the screen must either redraw everything or risk showing an old look.

Let a screen remember the look it last drew and later be told, through the usual theme callbacks, only what differs now, and whether anything does. Switching between black and dark grey should count as a dark mode change only while the theme is dark. Switching Material You should count as a colour change. Existing implementations and listeners must keep working unchanged.

The scheme exposes its state as separate members: `materialYouEnabled`, `isUseBlackAsDark`, `isDarkText`, `isDarkTheme()` and the wallpaper colours. Changes are announced through `events()`, whose `ThemeListener` has callbacks such as `onDarkModeChanged()` and `onColorsChanged()`. These callbacks take no parameters, so they only help a listener that is registered at the moment of the change.

The icon theme controller and the glance tile binder both register themselves with `events().register(this)`. For an object that stays registered, that is enough. A screen that unregisters while it is hidden is worse off: when it registers again, the registration itself probably replays nothing, and the screen has no record of what it drew last. It can copy each member by hand and compare them, but then every screen repeats the same rules about which difference matters.

The missing piece is a value that holds the look at one moment. I add a small `Appearance` class with five fields: dark theme, black as dark, dark text, Material You and the palette. The scheme's `appearance()` fills it from members that already exist. `notifyChangesSince` then takes an older `Appearance` and one listener, and calls only the callbacks that apply.

I considered having the scheme remember what each listener last saw. That would put state behind `events()`, and it would need a rule for when a forgotten listener's record is dropped. Letting the screen hold the `Appearance` keeps the lifetime obvious, because the record goes away with the screen. I also prefer reusing `ThemeListener` to returning a set of flags, since a screen already has its reactions written in those callbacks.

Compatibility shapes the form of the new members. An abstract function on `ColorScheme` would break every implementation, so `appearance()` and `notifyChangesSince` both have bodies built on existing members. `ThemeListener` gets no new callback. One point still has to be checked: if a Java class implements `ColorScheme`, the Kotlin compiler settings decide whether it inherits these bodies. The suspending functions make a Java implementation unlikely.

The dark mode comparison needs some care. `isUseBlackAsDark` only says how dark themes are drawn, so changing it under a light theme changes nothing on screen. `hasSameBackground` therefore requires `darkTheme` to match, and compares `blackAsDark` only when the theme is dark. Once the first condition holds, both sides have the same `darkTheme`, so testing it on one side is enough. A change from grey to black under a dark theme is reported as `onDarkModeChanged()`, which is the closest existing callback, because the background has to be redrawn.

Take a screen that leaves with `darkTheme` false, `blackAsDark` false and `darkText` false, and returns after the user has turned on both the dark theme and black, with the same text mode, Material You setting and palette. Today the scheme offers no call that reports this, so the screen either redraws everything or stays light. With the new function, `hasSameBackground` is false, `onDarkModeChanged()` runs once, the other two callbacks stay silent and the result is true. If only `blackAsDark` had gone from false to true while `darkTheme` stayed false, no callback would run and the result would be false.

For colours, `hasSameColors` compares the Material You flag as well as the palette. The flag decides whether the colours follow the wallpaper at all, so it can change the look while the palette stays equal. The palette is compared with `==`. If `WallpaperPalette` has no value equality, a freshly loaded but identical palette costs one unnecessary `onColorsChanged()`, which is harmless. The comparison would miss a change only if a palette were modified in place, so it is worth checking that each load produces a new object.

The comparison itself goes in the companion as `notifyDifferences`, next to `refresh`. It takes two `Appearance` values and a listener and needs no live scheme, so its rules can be tested without implementing the whole interface. It works out all three differences before it calls anything, so a callback that touches the scheme cannot affect which of the later callbacks run. The order is fixed as dark mode, dark text, colours, and each callback runs at most once however many fields changed.

Threading and ordering stay with the caller. The callbacks run on the calling thread before `notifyChangesSince` returns, and only the given listener hears them, so other listeners do not redraw for nothing. A screen should register and catch up in one go on the thread where theme changes are delivered, which is probably the main thread. If a change could arrive between the two steps, the screen might hear about it twice, which is better than missing it. An `Appearance` lives only in memory, so a screen created from scratch has nothing to compare and simply draws the current look.

Tests should pin down the rules of `notifyDifferences` with a listener that records its calls. The useful cases are two equal looks, a light to dark switch, black toggled under a light theme, black toggled under a dark theme, dark text alone, Material You alone with the same palette, and a different palette. One case where everything differs should check the order and that each callback runs once. A further test on a fake scheme should check that `appearance()` puts each member in the right field, because four of the five are booleans and easy to swap; the named arguments guard against that too.

@@ -12,7 +12,8 @@
 
 /**
  * Theme settings of the launcher: the themes activities use, dark background and text color
- * modes, and the wallpaper colors they follow.
+ * modes, and the wallpaper colors they follow. The look they give at one moment can be kept as an
+ * [Appearance] and compared with a later one.
  */
 interface ColorScheme {
     /** Theme the launcher's activities set on creation (the SettingsTheme variants). */
@@ -24,7 +25,10 @@
     /** Whether the colours follow Material You (the stored preference, on by default). */
     val materialYouEnabled: Boolean
 
-    /** Whether the dark themes use black instead of dark grey. */
+    /**
+     * Whether the dark themes use black instead of dark grey. Makes no visible difference while
+     * [isDarkTheme] is false.
+     */
     val isUseBlackAsDark: Boolean
 
     /** Whether the home screen draws dark text over the wallpaper. */
@@ -62,6 +66,18 @@
 
     fun isDarkTheme(): Boolean
 
+    /**
+     * The look in effect now. Keep it when a screen stops listening to [events], and pass it to
+     * [notifyChangesSince] when the screen listens again.
+     */
+    fun appearance(): Appearance = Appearance(
+        darkTheme = isDarkTheme(),
+        blackAsDark = isUseBlackAsDark,
+        darkText = isDarkText,
+        materialYou = materialYouEnabled,
+        palette = getWallpaperColors()
+    )
+
     /** The dark mode to force on other packages' resources, or null to follow the system. */
     fun darkModeOverride(): Boolean?
 
@@ -84,12 +100,36 @@
     /** The listeners told about theme changes. */
     fun events(): ListenerSet<ThemeListener>
 
+    /**
+     * Tells [listener], and no other, what changed since [previous] was taken. The callbacks run
+     * on the calling thread before this returns. Returns whether anything changed.
+     */
+    fun notifyChangesSince(previous: Appearance, listener: ThemeListener): Boolean =
+        notifyDifferences(previous, appearance(), listener)
+
     interface ThemeListener {
         fun onDarkModeChanged()
 
         fun onDarkTextChanged() {}
 
         fun onColorsChanged() {}
+    }
+
+    /** The look of the scheme at one moment; see [appearance]. */
+    class Appearance(
+        val darkTheme: Boolean,
+        val blackAsDark: Boolean,
+        val darkText: Boolean,
+        val materialYou: Boolean,
+        val palette: WallpaperPalette
+    ) {
+        /** Whether both have the same background; black or grey only matters in a dark theme. */
+        fun hasSameBackground(other: Appearance): Boolean =
+            darkTheme == other.darkTheme && (!darkTheme || blackAsDark == other.blackAsDark)
+
+        /** Whether both have the same wallpaper colours and treat Material You alike. */
+        fun hasSameColors(other: Appearance): Boolean =
+            materialYou == other.materialYou && palette == other.palette
     }
 
     companion object {
@@ -104,5 +144,19 @@
                 if (mask and 4 != 0) null else colors
             )
         }
+
+        /**
+         * Calls the callbacks of [listener] for what differs between [from] and [to], each at
+         * most once, in the order dark mode, dark text, colors. Returns whether any was called.
+         */
+        fun notifyDifferences(from: Appearance, to: Appearance, listener: ThemeListener): Boolean {
+            val backgroundChanged = !to.hasSameBackground(from)
+            val textChanged = to.darkText != from.darkText
+            val colorsChanged = !to.hasSameColors(from)
+            if (backgroundChanged) listener.onDarkModeChanged()
+            if (textChanged) listener.onDarkTextChanged()
+            if (colorsChanged) listener.onColorsChanged()
+            return backgroundChanged || textChanged || colorsChanged
+        }
     }
 }
